An invite result can be told whether the friend request was accepted, but that answer goes nowhere: it cannot be read back from the object, and it is lost when the result is turned into JSON and parsed again. Code that handles both agreeing and refusing needs the answer to survive. Make it readable, and let a caller ask for JSON text that carries it. Parsing should restore it when the text has it and treat text without it as complete, with the answer false. The JSON produced by existing calls must stay exactly as it is.

The accepted flag is write-only today. `setAccepted` stores the value in the field, yet there is no matching getter beside it, and `toJson` finishes with the message at index 12, so the flag never reaches the text. On the way back, `fromJson` also ends at index 12. Callers do set it: one passes `isAgree`, another passes a plain `true`. Whatever they pass is lost as soon as the object is turned into text, and it cannot be asked for even before that.

The need therefore has two halves. The object has to answer the question directly, which takes an `isAccepted` getter next to the setter. The positional array also needs a place for the value. Index 13 is the natural one, because it follows the message and leaves every index from 0 to 12 where it is. Putting the flag next to a related field would shift the others and break any reader that goes by position.

I do not want the plain `toJson()` to start writing a fourteenth element. Its text is probably sent to other clients or stored, and something on the far side may check the length or the exact content. So the no-argument method keeps its output, and an overload takes a boolean, `withAccepted`, that asks for the extra element. The no-argument form delegates with `false`, which keeps one list of indices to maintain. Folding the answer into the status number would avoid a new element, but callers already set status on their own, and giving some of its values a second meaning would be riskier than an optional last element.

Take a record with only the user id set to 5 and accepted set to true. Today `toJson()` gives ["","","","","","","",5,0,0,0,"",""], and parsing that yields an object whose flag is false. Under the new lines `toJson()` gives the same thirteen elements, while `toJson(true)` gives ["","","","","","","",5,0,0,0,"","",true], and parsing that text yields an object for which `isAccepted()` is true.

On the reading side the extra element has to be optional, since text without it remains the normal case. An unconditional `getBoolean(13)` would throw on every thirteen-element array and print a stack trace for perfectly good input, so I check that the length is greater than 13 first. The read comes after the message, so if it fails, the first thirteen values are already in place. With "maybe" at index 13, the exception is caught and printed like any other, and the flag stays false. `optBoolean` would be shorter, but it would hide a wrong value that the other reads report.

There is one limit to be clear about. False means either that the friend refused or that nobody recorded an answer, because the field is a primitive boolean. Text without the fourteenth element also parses to false. Making the field nullable would separate the cases, but it reaches further than the need, so I state the ambiguity on the getter. A sender that wants a refusal to be explicit can still ask for the longer text, which then ends in false.

The comments have to move along with the code. The one at the top speaks of thirteen elements only, and the one on `fromJson` explains what a short array leaves unset, without mentioning that an absent index 13 is fine. Both need the optional element spelled out, or the next person to add a field may take index 13 for free. If instances are also kept through Java serialization, new public methods can alter the computed class version, so it still has to be checked that nothing long-lived depends on that.

Tests should pin the plain text for the example record exactly, so that the default cannot drift. They should round-trip true and false through the longer form, parse a thirteen-element array and expect false with the message intact, and parse one with a non-boolean at index 13, expecting the earlier values to be kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend-invite record and converts it to and from a positional JSON array of thirteen
- * elements. toJson writes each value at a fixed index, and fromJson reads the same indices back
- * with matching types, so the two methods must change together whenever a field is added or moved.
+ * elements, or fourteen when the accepted flag is asked for. toJson writes each value at a fixed
+ * index, and fromJson reads the same indices back with matching types, so the two methods must
+ * change together whenever a field is added or moved. The accepted flag at index 13 is optional:
+ * an array without it is still complete.
  * The String getters return "" instead of null. As a result, serialized arrays hold empty strings
  * rather than JSON nulls, and round-tripped objects never carry null strings.
  */
@@ -51,6 +53,14 @@
 		 this.accepted = accepted;
 	 }
 
+	 /**
+	  * True only when the request is known to be accepted. False means that it was refused or that
+	  * no answer was recorded, for example after parsing an array without the accepted flag.
+	  */
+	 public boolean isAccepted() {
+		 return accepted;
+	 }
+
 
 	 public long getUserId() {
 		 return userId;
@@ -147,6 +157,15 @@
 	  * array built so far is still returned as text.
 	  */
 	 public String toJson(){
+		 return toJson(false);
+	 }
+
+	 /**
+	  * Writes the same thirteen elements as {@link #toJson()}. When withAccepted is true, the
+	  * accepted flag follows as a boolean at index 13. For example, an accepted record with only
+	  * userId 5 set gives ["","","","","","","",5,0,0,0,"","",true].
+	  */
+	 public String toJson(boolean withAccepted){
 		 JSONArray jsonArray = new JSONArray();
 		 try {
 			 jsonArray.put(0, getKexinId());
@@ -162,6 +181,9 @@
 			 jsonArray.put(10, getTimestamp());
 			 jsonArray.put(11, getPhone());
 			 jsonArray.put(12, getMessage());
+			 if(withAccepted){
+				 jsonArray.put(13, isAccepted());
+			 }
 			 Logger.i("InviteFriendResult", "-------------------------jsonArray:" + jsonArray.toString());
 		 } catch (JSONException e) {
 			 e.printStackTrace();
@@ -174,7 +196,8 @@
 	  * JSONArray constructor throw, which also leaves every field at its default. A missing index
 	  * or wrong type throws at that index, and setters already applied are kept. For example, an
 	  * 8-element array fills fields 0–7 but leaves friendId, status, timestamp, phone and message
-	  * unset.
+	  * unset. Only index 13 may be missing without an exception: accepted then stays false. When
+	  * it is present but not a boolean, it throws like the others and fields 0 to 12 are kept.
 	  */
 	 public static InviteFriendResult fromJson(String json){
 		 InviteFriendResult invite = new InviteFriendResult();
@@ -195,6 +218,9 @@
 				 invite.setTimestamp(jsonArray.getLong(10));
 				 invite.setPhone(jsonArray.getString(11));
 				 invite.setMessage(jsonArray.getString(12));
+				 if(jsonArray.length() > 13){
+					 invite.setAccepted(jsonArray.getBoolean(13));
+				 }
 			 } catch (JSONException e) {
 				 e.printStackTrace();
 			 }
